When a console is placed or resynced next to solid blocks, any expected footprint cell that is occupied is silently left without a proxy. Callers get no signal that parts of the console are missing their click and collision area. Syncing should report how many expected cells it could not claim, so callers can warn the player or react. Today's placement behaviour must stay the same.

Right now `sync` walks the grid around the console and checks each position against the cell list for the console's type and facing. For an expected cell that does not already hold an owned proxy, it places one only when the current block is air or replaceable. Otherwise the comment says the cell "simply stays without a proxy". The method returns `void`, so nobody learns that this happened. The skipped cell has no shape and forwards no clicks. A console built against a wall or under a low ceiling can therefore end up with dead spots, and nothing in the program can notice.

The smallest useful signal is a count. I want `sync` to return an `int`: the number of expected cells it could not fill. I considered returning the list of blocked positions. A count is enough for a "your console is obstructed" message and allocates nothing, and the positions can be recomputed later if someone needs them. Changing `void` to `int` is source-compatible. The current callers, the API anchor setup, the console block and the block entity, call `sync` as a plain statement, so they keep compiling and behaving as they do now. The early exits return 0. On the client nothing is attempted. With no console block at the position, `clearOwned` runs and nothing is expected, so 0 is correct there as well.

I count a cell as blocked in two cases. The first is when the occupant is neither air nor replaceable. The second is when `level.setBlock` itself returns false, for example when the target lies outside the buildable height. `setBlock` cannot refuse here merely because the state is already identical. A proxy with the same stored offset at the same target would decode back to `consolePos`, making it owned, and owned proxies `continue` before this branch. Cells that already hold an owned proxy are not counted, and neither are unexpected cells that get cleared. The loop order, the air and replaceable test, and the removal of owned stale proxies all stay exactly as they are. I am folding the placement call into the condition, so I have to keep the short-circuit order. The `setBlock` call must run only when the occupant test passes, which is the same as today.

Example: a console whose cells include (1, 1, 0), with stone at that spot. Under the present code the stone is left in place, every other cell gets its proxy, and the caller sees nothing. Under the new code the stone is still left in place and the same proxies appear, but `sync` returns 1. If the stone is later mined and `sync` runs again, the cell is air, the proxy is placed, and the result is 0. With the console missing, the owned proxies are removed in both versions, and the new code returns 0.

A test should pin down four things. The return value is 0 for an unobstructed console. It equals the number of solid blocks placed on expected cells. Replaceable blocks such as grass on an expected cell do not count and are overwritten. A second `sync` right after a clean one returns 0 without rewriting anything. I also need to update the method's Javadoc and the "left alone" comment so they describe the count.

@@ -163,17 +163,25 @@
         return TardisConsoleShapes.shape(type, facing, dx, dy, dz, visuals, gameTime);
     }
 
-    /** Places/refreshes proxies around {@code consolePos} and removes owned ones that are no longer expected. */
-    public static void sync(Level level, BlockPos consolePos) {
+    /**
+     * Places/refreshes proxies around {@code consolePos} and removes owned ones that are no longer expected.
+     *
+     * @return the number of expected cells left without a proxy because something else occupies them or
+     *         placement was refused; {@code 0} when every expected cell is covered, on the client, or when
+     *         no console stands at {@code consolePos}
+     */
+    public static int sync(Level level, BlockPos consolePos) {
         // Block changes are made on the server only and reach clients through UPDATE_ALL.
-        if (level.isClientSide) return;
+        if (level.isClientSide) return 0;
         BlockState consoleState = level.getBlockState(consolePos);
         // If the console block is missing, every proxy that still points at this position is
         // removed instead.
         if (!(consoleState.getBlock() instanceof TardisConsoleBlock)) {
             clearOwned(level, consolePos);
-            return;
-        }
+            return 0;
+        }
+        // Expected cells that could not be claimed; reported to the caller instead of overwritten.
+        int blocked = 0;
         Direction facing = consoleState.getValue(TardisConsoleBlock.FACING);
         net.minecraft.resources.ResourceLocation consoleType = com.garnelia.gallifreyslegacy.content.TardisConsoleRegistry.DEFAULT_ID;
         if (level.getBlockEntity(consolePos) instanceof TardisConsoleBlockEntity desk) {
@@ -200,10 +208,11 @@
                         // An owned proxy here already stores exactly (dx, dy, dz), because its
                         // decoded offset leads back to consolePos, so it needs no rewrite.
                         if (ownedProxy) continue;
-                        // A solid block in the way is left alone, and that cell simply stays
-                        // without a proxy.
-                        if (current.isAir() || current.canBeReplaced()) {
-                            level.setBlock(target, stateFor(dx, dy, dz), Block.UPDATE_ALL);
+                        // A solid block in the way is left alone; that cell stays without a proxy
+                        // and is counted as blocked, as is a cell where placement is refused.
+                        if (!(current.isAir() || current.canBeReplaced())
+                                || !level.setBlock(target, stateFor(dx, dy, dz), Block.UPDATE_ALL)) {
+                            blocked++;
                         }
                         continue;
                     }
@@ -215,6 +224,7 @@
                 }
             }
         }
+        return blocked;
     }
 
     /** Removes only the proxy cells that this console owns. */
